When the calculator's grid holds more than 64 stacks, the status snapshot carries only the first 64 list entries. Repeated stacks of one item and empty entries use up those places, so the player can miss items that are in the grid and see too low a count for others. When the list is over the limit, leave out empty entries and combine matching stacks into one entry with their total count, even above a normal stack size, so as many different items as possible arrive. Lists of 64 or fewer, the limit and the packet layout must stay as they are.

The encoder decides what the client sees of the grid with a single expression: `Math.min(MAX_CONTENTS, p.contents.size())`. It writes that number and then the stacks from index 0 up to it. Everything from index 64 on is left out, and the comment there says so plainly: of 70 stacks, the last six are never sent. The cut goes purely by position and takes no account of what the entries are.

That matters because a position in the list is not the same thing as a distinct item. The stacks go through `OPTIONAL_STREAM_CODEC`, which accepts empties, so an empty entry takes one of the 64 places just as a real stack does. Ten stacks of the same item take ten places. The client receives a shorter list with no hint that anything is missing, so an item cut off the end looks exactly like an item the grid does not hold.

Take a grid of 70 entries, where the first 60 are full stacks of 64 cobblestone and the last ten are ten different items. Today `n` is 64, so the client gets 60 cobblestone entries and four of the other items, while six items vanish. If the cobblestone is combined, the same grid needs only 11 entries: one cobblestone entry with a count of 3840 and all ten others. Everything arrives, with 53 places to spare.

The obvious alternatives are worse. Raising `MAX_CONTENTS` would break a client and server on different builds, since the decoder passes the same constant to `readCount` as its limit, and a longer list would then probably be refused. Adding an overflow flag or a count of missing stacks would change the packet layout for little gain, because the player would learn that something is missing but not what. Condensing the list before it is written needs neither: the wire still carries a count followed by that many stacks, then `helping`.

I want this only for lists over the limit. A list of 64 or fewer is returned untouched by `fitContents`, so its entries, their order, any empties among them and the bytes written are what they are today. The screen may draw such a list entry by entry, and regrouping stacks that already fit would change its look for no benefit. For an oversized list the index of an entry can shift, so it still has to be checked that the client treats the entries as a plain list and not as fixed slots.

Matching has to be strict. Two stacks belong together only if the item and its components agree, which is what `ItemStack.isSameItemSameComponents` tests. Two tools with different damage, or two books with different enchantments, must stay separate entries, since folding them would show the player something the grid does not contain.

Once 64 kinds are collected I don't stop the loop. A later stack of a kind already in the list should still add to its entry; only a new kind is dropped at that point. Suppose the first 64 entries are all different, the very first has a count of 10, and two more stacks of 32 of that same item follow. Today the client sees 10 for it, because entries 64 and 65 are cut. With the full pass it sees 74. With 70 entirely different kinds nothing can be combined, and the first 64 go out in order, exactly as now.

The merged entries must be copies. The stacks in `p.contents` belong to the payload and possibly to the grid behind it, and the encoder has no business altering either, so the first stack of each kind is copied and only the copy's count changes. It also means the record itself keeps its full list. The menu has a `sameStatus` check that takes two of these payloads, and it goes on comparing what it compares today, because the condensing happens only while writing.

Counts need a little care. A merged count can exceed the item's usual stack size, and that is intended; as far as I know the stack stream codec writes the count as a plain VarInt and does not check it against the stack size. The sum is taken as a long and capped at `Integer.MAX_VALUE`, so two very large counts cannot wrap to a negative number, which would turn the entry into an empty one. For the lookup I return `ItemStack.EMPTY` when there is no match; since empties never enter the condensed list, that result is unambiguous.

The cost stays modest. Each entry is compared with at most 64 collected ones, and only when the list is oversized, so a lookup table keyed on item and components would be more machinery than this deserves. The decoder's code needs no change, since `fitContents` never returns more than `MAX_CONTENTS` entries. Several comments do need attention: the one about dropped stacks becomes false, and the descriptions of the limit and of the contents should say what happens above it.

A test should round-trip a payload through `STREAM_CODEC` and pin down several cases: exactly 64 entries with repeats and empties come back unchanged; the 70-entry cobblestone grid comes back as 11 entries with 3840 in the first; 70 distinct kinds come back as the first 64. It should also check that stacks differing only in components stay apart, that the source stacks keep their counts after encoding, and that `helping` still reads back correctly behind a condensed list.

@@ -3,7 +3,9 @@
  * matching open menu. The encoder writes the scalar fields in record order, then the target stack,
  * the amount, up to MAX_CONTENTS grid stacks and finally the helping flag. The decoder must read
  * them back in exactly that order. handle replaces menu.clientStatus as a whole, so each packet
- * supersedes the previous snapshot instead of merging into it.
+ * supersedes the previous snapshot instead of merging into it. A grid list longer than
+ * MAX_CONTENTS is condensed while it is encoded: empty entries are left out and matching stacks
+ * are combined. The wire layout is the same either way.
  */
 package com.dradavio.network;
 
@@ -23,6 +25,10 @@
  * Server→client calculator-menu status: progress counters, coprocessor and
  * worker counts, the network's online state, the current target and the grid
  * contents. Applied to the open {@link CalculatorMenu} with a matching id.
+ *
+ * <p>The contents received by the client equal the server's list as long as it
+ * has at most {@link #MAX_CONTENTS} entries. A longer list arrives condensed,
+ * with one entry per kind of item, whose count may exceed a normal stack.
  */
 public record CalculatorStatusPayload(int containerId,
                                       int state,
@@ -43,7 +49,11 @@
     public static final Type<CalculatorStatusPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("golem_logix", "calculator_status"));
 
-    /** Upper bound on the contents list sent or accepted. */
+    /**
+     * Upper bound on the contents list sent or accepted. It counts list entries, not items: a
+     * longer list is condensed to one entry per kind of item, and only kinds beyond this bound
+     * are dropped.
+     */
     public static final int MAX_CONTENTS = 64;
 
     /**
@@ -64,11 +74,11 @@
                 // would refuse.
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.target);
                 buf.writeVarLong(p.amount);
-                // Stacks beyond 64 are dropped: with 70 stacks, n is 64 and stacks 64 to 69 are
-                // never sent.
-                int n = Math.min(MAX_CONTENTS, p.contents.size());
-                buf.writeVarInt(n);
-                for (int i = 0; i < n; i++) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.contents.get(i));
+                // At most MAX_CONTENTS entries come back: a list that fits is sent as it is, a
+                // longer one is condensed so that repeats and empties do not crowd out other items.
+                List<ItemStack> sent = fitContents(p.contents);
+                buf.writeVarInt(sent.size());
+                for (ItemStack stack : sent) ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
                 // helping comes after the variable-length list, so the decoder can only read it
                 // once every stack has been consumed.
                 buf.writeBoolean(p.helping);
@@ -85,7 +95,8 @@
                 ItemStack target = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
                 long amount = buf.readVarLong();
                 // The count is read through PayloadCodecs.readCount with MAX_CONTENTS as the
-                // limit, matching the cap the encoder applied.
+                // limit, matching the cap the encoder applied. The stacks are taken as sent, so a
+                // combined entry keeps a count above the item's normal stack size.
                 int n = PayloadCodecs.readCount(buf, MAX_CONTENTS);
                 List<ItemStack> contents = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) contents.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
@@ -94,6 +105,38 @@
                 return new CalculatorStatusPayload(containerId, state, done, total, coprocessors,
                         workers, awaiting, online, target, amount, contents, buf.readBoolean());
             });
+
+    /**
+     * Returns the stacks to send for the given contents, never more than MAX_CONTENTS. A list
+     * within the bound is returned unchanged. Otherwise empty entries are skipped and stacks of
+     * the same item and components are combined, in order of first appearance.
+     */
+    private static List<ItemStack> fitContents(List<ItemStack> contents) {
+        if (contents.size() <= MAX_CONTENTS) return contents;
+        List<ItemStack> fitted = new ArrayList<>(MAX_CONTENTS);
+        for (ItemStack stack : contents) {
+            if (stack.isEmpty()) continue;
+            ItemStack match = findSameKind(fitted, stack);
+            if (!match.isEmpty()) {
+                // Summed as a long, so that huge counts stop at the int limit instead of wrapping.
+                long sum = (long) match.getCount() + stack.getCount();
+                match.setCount((int) Math.min(Integer.MAX_VALUE, sum));
+            } else if (fitted.size() < MAX_CONTENTS) {
+                // Copied because its count may grow, and the payload's own stacks must not change.
+                fitted.add(stack.copy());
+            }
+            // No early exit when the list is full: later stacks can still add to a kept entry.
+        }
+        return fitted;
+    }
+
+    /** The entry with the same item and components as wanted, or the empty stack if none has. */
+    private static ItemStack findSameKind(List<ItemStack> stacks, ItemStack wanted) {
+        for (ItemStack stack : stacks) {
+            if (ItemStack.isSameItemSameComponents(stack, wanted)) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
